The cipher table lists the pair for IDL value 19 twice, and nothing notices. When two entries share an IDL value or a JSSL suite id, the later one silently wins, so a mistyped number can send a value to the wrong suite or leave the two lookups disagreeing. We want the table to be strictly one-to-one. Any repeated value on either side should make the class fail on first use, with a message identifying both clashing entries. The existing repetition should go, and every lookup must keep returning what it returns today. The comments should state the guarantee.

The table in the static initializer is the only source for both directions of the translation. The loop takes each holder, boxes its cipher_value and the getID of its suite, and puts the holder into both maps. It ignores what put returns, and the comment above it says openly that a later entry replaces an earlier one with the same key. That makes the order of the rows significant, although nothing in the table suggests that order should matter.

The evidence that this goes unnoticed is already there: the row pairing 19 with EDH_DSA_with_3DES_EDE_CBC_SHA stands both before and after the row for 18. Today this is harmless, because the two rows are identical. The second holder replaces the first in both maps, and getJSSLCipherName(19) returns EDH_DSA_with_3DES_EDE_CBC_SHA either way. But it shows that a copied row can sit in the table without any sign of trouble.

The harmful case is a copied row where only one half is then corrected. Suppose the row for EDH_RSA_Export_with_DES40_CBC_SHA carried 19 instead of 20. Under the present loop the IDL map would end up with 19 pointing at that export suite, and 20 would have no entry, so looking it up would give null. The JSSL map would still hold the 3DES suite with value 19. Going from that suite to its number and back would then produce a different suite, with no exception anywhere.

This matters because the two directions are used in different places. The socket factory turns configured IDL values into suites, while TLSSocket turns a suite back into its number as text. If the two disagree, the number reported for a connection no longer matches the one that was configured, and nothing points back to the table as the cause.

So I want the table checked while the maps are being filled. TreeMap.put already returns the previous value for a key, which is all the information needed, so no separate pass or extra set is required. A small addUnique method does the put and throws if something was there before, and register calls it once for each map. Both sides need the check: a repeated IDL value breaks getJSSLCipherName, and a repeated suite id breaks getCipherValue. With the mistyped row above, the new code throws an IllegalStateException whose message starts with "Cipher table maps IDL value 19 twice" and then gives both pairs.

I considered merely deleting the spare row and leaving the loop alone. That tidies the symptom but leaves the next slip just as silent. Keeping the first entry instead of the last would only change which mistake wins. Tolerating identical rows while rejecting conflicting ones is possible, but it needs a second rule and a comparison of holders, for no benefit: an identical row has no purpose. Rejecting every repetition is simpler to state and to check, and it obliges me to remove one of the two rows for 19. I drop the one before 18, so that 17, 18, 19, 20 and 21 read in sequence.

Throwing from a static initializer is blunt, and I have weighed that. The first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. Since the table is fixed in the source, though, a bad one fails on every run, not on some rare input, so it should surface the first time anyone exercises the class after changing it. The message describes each entry by its IDL value and its suite id, since I don't want to rely on how JSSLCipherSuite prints itself.

The assumption I do have to check is that the listed suites all have distinct getID values. These are probably the protocol's own suite numbers, in which case they differ by definition, but the constants come from the library. If two of them did share an id, the class would now refuse to initialize, where today one entry would quietly hide the other. Simply loading the class once settles the question.

The map fields can become final and be created where they are declared, since nothing needs them to start as null. Their initializers run before the static block because they come first in the source, so register always finds both maps ready. The maps keep holding the same holders under the same keys, and the lookup bodies need no change. What does change is what the comments can promise: for a value in the table, converting to a suite and back gives the same value, and the reverse holds for a suite.

A test should pin down that round trip for each IDL value in the table, with 19 giving EDH_DSA_with_3DES_EDE_CBC_SHA and that suite giving 19. It should also keep 7 yielding null. The failure path is harder to reach, because the table is private and fixed; repeating a row temporarily and watching the class fail to load is a fair manual check. I would not open the table to outside input just to make that testable.

@@ -3,6 +3,8 @@
  * in both directions. A static initializer builds two TreeMaps from one table of holder objects:
  * one keyed by IDL value, one keyed by JSSL suite id. The two static lookups only read those maps,
  * so the class is never instantiated.
+ * The table is one-to-one: no IDL value and no JSSL suite id may occur in it twice. The static
+ * initializer checks this and throws IllegalStateException for a table that breaks the rule.
  */
 package com.gallerel.corba.atli2.tls.keytool;
 
@@ -16,6 +18,8 @@
     /**
      * Finds the holder by the suite's getID value and returns its IDL value, or -1 when the suite
      * is not in the table. A null suite throws NullPointerException because getID is called on it.
+     * For a suite in the table, passing the result to getJSSLCipherName leads back to the
+     * suite registered under the same id.
      */
     public static int getCipherValue(JSSLCipherSuite jssl_cipher)
     {
@@ -31,6 +35,7 @@
     /**
      * Reverse of getCipherValue: returns the JSSL suite registered for the IDL value, or null for
      * a value with no entry. For example, 7 is not in the table and yields null.
+     * For a value in the table, passing the result to getCipherValue gives the same value again.
      */
     public static JSSLCipherSuite getJSSLCipherName(int value)
     {
@@ -47,8 +52,9 @@
     private JSSLCipherSuiteMapping() {
     }
 
-    static private Map CIPHERS_ORDERED_BY_IDL_VALUE = null;
-    static private Map CIPHERS_ORDERED_BY_JSSL_VALUE = null;
+    // filled by the static initializer below, only read afterwards
+    static private final Map CIPHERS_ORDERED_BY_IDL_VALUE = new TreeMap();
+    static private final Map CIPHERS_ORDERED_BY_JSSL_VALUE = new TreeMap();
 
     static {
         // index every cipher holder by its IDL value and by its JSSL suite id
@@ -64,7 +70,6 @@
 
             new CiphersHolder(17, JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA),
 
-            new CiphersHolder(19, JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA),
             new CiphersHolder(18, JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA),
             new CiphersHolder(19, JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA),
             new CiphersHolder(20, JSSLCipherSuite.EDH_RSA_Export_with_DES40_CBC_SHA),
@@ -74,17 +79,39 @@
             new CiphersHolder(13, JSSLCipherSuite.ADH_with_3DES_EDE_CBC_SHA),
         };
 
-        // The two maps share the same holder objects. A later table entry whose key is already
-        // present replaces the earlier one, because TreeMap.put overwrites.
-        CIPHERS_ORDERED_BY_IDL_VALUE = new TreeMap();
-        CIPHERS_ORDERED_BY_JSSL_VALUE = new TreeMap();
-
-        for (int i = 0; i < default_order.length;i++ ) {
-            Integer idl_value   = new Integer(default_order[i].cipher_value);
-            Integer jssl_value  = new Integer(default_order[i].jsslCipherName.getID());
-
-            CIPHERS_ORDERED_BY_IDL_VALUE.put(idl_value, default_order[i]);
-            CIPHERS_ORDERED_BY_JSSL_VALUE.put(jssl_value, default_order[i]);
+        // The two maps share the same holder objects. A repeated key on either side is an error
+        // in the table, so the order of the entries never decides what a lookup returns.
+        for (int i = 0; i < default_order.length; i++) {
+            register(default_order[i]);
         }
     };
+
+    /**
+     * Adds one table entry to both maps.
+     */
+    private static void register(CiphersHolder ch)
+    {
+        addUnique(CIPHERS_ORDERED_BY_IDL_VALUE, "IDL value", ch.cipher_value, ch);
+        addUnique(CIPHERS_ORDERED_BY_JSSL_VALUE, "JSSL suite id", ch.jsslCipherName.getID(), ch);
+    }
+
+    /**
+     * Puts the holder into the map under the key. Throws IllegalStateException, naming both
+     * entries, when the key is already taken, even if the two entries are identical.
+     */
+    private static void addUnique(Map index, String key_name, int key, CiphersHolder ch)
+    {
+        CiphersHolder previous = (CiphersHolder) (index.put(new Integer(key), ch));
+        if (previous != null) {
+            throw new IllegalStateException("Cipher table maps " + key_name + " " + key
+                + " twice: " + describe(previous) + " and " + describe(ch));
+        }
+    }
+
+    // text for one table entry in an error message
+    private static String describe(CiphersHolder ch)
+    {
+        return "(IDL value " + ch.cipher_value
+            + ", JSSL suite id " + ch.jsslCipherName.getID() + ")";
+    }
 }
